Constructor expressions reject a numeric argument whenever the class only offers a wider primitive parameter. An Integer given to a class whose only fitting constructor takes a long ends in NoSuchMethodException, although Java accepts the same call.

Please let such arguments reach constructors by the primitive widening Java allows, char included. A constructor that matches without conversion must still win. If several fit only by widening, use the one with the narrowest parameters. Narrowing, boolean conversions and null for a primitive stay rejected with today's exception. A widened match must not affect which constructor later evaluations find.

The gap is in how a primitive parameter is compared with its argument. When the parameter type is primitive, the search asks primTypeMatch whether the argument's class is the wrapper of exactly that type, and otherwise abandons the constructor. The comment above the scan spells out the consequence: an Integer never matches a long parameter. The older comment above it calls this a straightforward search "for now" and says that automatic conversions are not allowed.

Take java.util.Date with a single Integer argument 0. Its one-argument public constructors take a long and a String. Under the present lines the long parameter refuses the Integer, the String parameter refuses it through isInstance, the search gives null, and eval1 throws NoSuchMethodException with the text "no matching constructor for class java.util.Date". Under the new lines the exact search still gives null, a second search accepts the long parameter, and the result is a Date for the epoch. Whoever writes the expression probably has little control over whether a number arrives as an Integer or a Long, so the refusal is hard to work around.

The present behaviour also depends on evaluation order. Once ctor is filled, eval1 passes the arguments straight to newInstance, and Constructor.newInstance unwraps and widens primitives by itself. So if the same Date expression first sees a Long and later an Integer, the second call works today; if the Integer comes first, it fails. Reflection is already willing to do the conversion, and only the selection step stands in the way. That means I need no code that converts argument values; I only have to choose the constructor.

The simplest idea is to relax primTypeMatch itself. I reject that, because the scan returns the first constructor that accepts everything. For an Integer and a class with both an int and a long constructor, a relaxed test could return the long one merely because it is scanned earlier. Expressions that work today would silently change their target. Exact matching therefore has to finish first, and widening comes in only when it has found nothing.

So findConstructor keeps its signature and its exact meaning, and hands over to a private overload with a widen flag. With the flag off, the overload does what the loop does now: the first full match is returned, and null comes back if there is none. With the flag on, a primitive parameter also accepts a narrower numeric wrapper, and the scan runs through every constructor. Sharing one loop keeps the rules for argument count, null and reference parameters in one place.

Running through every constructor matters because getConstructors promises no order. BigDecimal with a Short argument 7 shows it: the int, long and double constructors can all take the value by widening, and none takes a short. Today this fails. Returning the first one scanned would leave the choice to the order in which reflection reports them. Comparing candidates and keeping the narrower one gives the int constructor every time, which is also what Java picks for a short.

A candidate counts as narrower when each of its parameters can be passed where the other's corresponding parameter is expected, either because the type is assignable or because it widens to it. If one constructor is narrower than all the others, a single pass finds it: it displaces whatever is held when the scan reaches it, and nothing displaces it later. The local result variable, which is declared but never assigned in the present loop, is the natural place to hold the candidate.

Some sets have no narrowest member, for example (long, double) beside (double, long) with two Integers. Java rejects that call as ambiguous. I keep the first one scanned, because the exact search already settles several acceptable constructors in that way, such as when a null fits more than one reference type. The method comment says so, so the choice is at least explicit.

The widening order is byte, short, int, long, float, double, and a rank expresses it well. Character needs care. A char widens to int and everything above, just as a short does, so it can share the rank of short; equal ranks then rule out char to short and short to char. Byte to char would slip through on rank alone, and Java does not allow it as widening, so char is excluded as a target. Boolean has no rank and never converts in either direction.

Caching is the part most likely to go wrong. The constructor is kept in ctor after the first success and reused whatever the later arguments are. Suppose a Date expression sees an Integer first and a String next. Today the first evaluation throws and leaves ctor null, and the second finds the String constructor. If the widened long constructor were stored, that second evaluation would fail with IllegalArgumentException. I therefore leave a widened match out of the cache, so it cannot influence what a later evaluation finds. The price is two scans on each evaluation that needs widening, which is acceptable beside a reflective call.

I leave the exact cache alone. An expression that has settled on an int constructor and later receives a Long still fails inside newInstance, because a cached exact match is reused even when the types change, as the header comment says. Checking the cached constructor against each new set of arguments would be a separate change in behaviour. The header and the field comment do need to say that only exact matches are stored.

The field comment also speaks of the expression being serialized. If the superclass is serializable and no explicit version id is declared, which I would still check, the default id is computed from the non-private methods and from the presence of a static initializer, among other things. For that reason the new helpers are private and the ranks are plain comparisons instead of a static table, so that expressions already stored stay readable.

Widening follows Java in its less comfortable corner too: int to float and long to double can lose precision. An Integer 16777217 passed to a class with only a float constructor arrives as 16777216. Java does the same without a cast, and refusing it here would make the rule harder to explain. ExprParser builds these expressions from a class name and an argument vector, and that constructor stays as it is, so nothing is needed on its side.

Tests should pin down that an Integer reaches a long parameter, that an exact int constructor wins over a long one, and that a Short given to BigDecimal selects the int constructor. They should also check that a Character reaches an int parameter but not a short one, that a Byte does not reach a char, and that Long to int, Boolean to int and null to a primitive still raise NoSuchMethodException. The last case worth having evaluates one expression first with an Integer that needs widening and then with a String, and expects both to succeed; it guards the decision about the cache.

@@ -1,9 +1,10 @@
 /*
  * Builds an object by reflection. Each argument expression is evaluated against the root object,
  * the named class is loaded, a public constructor whose parameters accept the argument values is
- * chosen, and that constructor is invoked. The class and the constructor are cached after the
- * first successful lookup, so later evaluations reuse the first match even if the argument types
- * change.
+ * chosen, and that constructor is invoked. If none accepts the values as they are, one that
+ * accepts them by primitive widening (e.g. Integer to long) is used. The class and an exactly
+ * matching constructor are cached after the first successful lookup, so later evaluations reuse
+ * that match even if the argument types change. A match by widening is looked up every time.
  */
 package modelobjects.expr;
 
@@ -19,7 +20,8 @@
 	protected Vector argExprs;
 	/**
 	 * If the expression is serialized, these caches are not written and are rebuilt on the next
-	 * evaluation.
+	 * evaluation. Only an exactly matching constructor is kept in ctor, never one that needed
+	 * widening.
 	 */
 	protected transient Class ctorClass;
 	protected transient Constructor ctor;
@@ -50,13 +52,32 @@
 			ctor = findConstructor(ctorClass, args);
 		
 		if(ctor == null)
+		{
+			// Not cached: a later evaluation may bring arguments that match another
+			// constructor exactly.
+			Constructor widened = findConstructor(ctorClass, args, true);
+			if(widened != null)
+				return widened.newInstance(args);
+
 			throw new NoSuchMethodException("no matching constructor for " +
 												ctorClass);
+		}
 					
 		return ctor.newInstance(args);// invoke constructor
 	}
 		
 	protected Constructor findConstructor(Class ctorClass, Object[] args)
+	{
+		return findConstructor(ctorClass, args, false);
+	}
+
+	/**
+	 * Without widen, returns the first constructor that accepts the arguments as they are. With
+	 * widen, primitive parameters also accept narrower arguments, and the constructor with the
+	 * narrowest parameters is returned; if no candidate is narrower than the others, the one
+	 * scanned first is kept. Returns null if nothing matches.
+	 */
+	private Constructor findConstructor(Class ctorClass, Object[] args, boolean widen)
 	{
 		
 		Constructor[] ctors = ctorClass.getConstructors();
@@ -64,15 +85,15 @@
 		int nargs = args.length;
 
 		// straightforward search for now, same as Java compiler would
-		// do for statically typed arguments.  We don't allow automatic
-		// conversions, e.g. from Integer to Long.
+		// do for statically typed arguments.  The only automatic
+		// conversion is primitive widening, and only if widen is set.
 
 		Constructor result = null;
 		
-		// Scans from the last constructor back to the first and returns the first one whose every
-		// parameter accepts its argument. A null argument fits any reference parameter but no
-		// primitive one, and a boxed value fits only its own primitive, so an Integer never
-		// matches a long parameter.
+		// Scans from the last constructor back to the first for those whose every parameter
+		// accepts its argument. A null argument fits any reference parameter but no primitive
+		// one. A boxed value fits its own primitive and, with widen, any wider one, so an
+		// Integer matches a long parameter only then.
 		for(int i = numCtors - 1; i >= 0; i--)
 		{
 			Constructor ctor = ctors[i];
@@ -88,7 +109,10 @@
 					Object arg = args[j];
 					if(t.isPrimitive())
 					{
-						if(arg == null || !primTypeMatch(arg.getClass(), t))
+						if(arg == null)
+							break;
+						if(!primTypeMatch(arg.getClass(), t) &&
+								!(widen && primTypeWidens(arg.getClass(), t)))
 							break;
 					}
 					else if(arg != null && !t.isInstance(arg))
@@ -98,11 +122,15 @@
 				if(j == nargs)
 				{
 					/* all parameters matched*/
-					return ctor;	
+					if(!widen)
+						return ctor;
+					if(result == null ||
+							isNarrower(paramTypes, result.getParameterTypes()))
+						result = ctor;
 				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 
@@ -132,6 +160,56 @@
 		return false;		
 	}
 	
+	/**
+	 * Tells whether a value of type from, a primitive type or its wrapper class, reaches the
+	 * primitive type to by a widening conversion. Nothing widens to char or boolean.
+	 */
+	private boolean primTypeWidens(Class from, Class to)
+	{
+		if(!to.isPrimitive() || to == Character.TYPE)
+			return false;
+		int fromRank = wideningRank(from);
+		return fromRank > 0 && fromRank < wideningRank(to);
+	}
+
+	/**
+	 * Position of a numeric type in the widening order, or 0 for any other class. A char widens
+	 * to the same types as a short, so the two share a rank.
+	 */
+	private int wideningRank(Class c)
+	{
+		if(c == Byte.TYPE || c == Byte.class)
+			return 1;
+		if(c == Short.TYPE || c == Short.class ||
+				c == Character.TYPE || c == Character.class)
+			return 2;
+		if(c == Integer.TYPE || c == Integer.class)
+			return 3;
+		if(c == Long.TYPE || c == Long.class)
+			return 4;
+		if(c == Float.TYPE || c == Float.class)
+			return 5;
+		if(c == Double.TYPE || c == Double.class)
+			return 6;
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether every type in types can be passed where the type at the same position in
+	 * others is expected. Both arrays have the same length.
+	 */
+	private boolean isNarrower(Class[] types, Class[] others)
+	{
+		for(int i = 0; i < types.length; i++)
+		{
+			if(!others[i].isAssignableFrom(types[i]) &&
+					!primTypeWidens(types[i], others[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public String toString()
 	{
 		int nargs = argExprs.size();
